parseOrderDateFormatter and RFC3339Formatter only cope with dates whose offset contains a colon. A valid date ending in '+0100' is damaged before parsing and rejected. A text that cannot be parsed fails on a null check instead of following the normal DateFormat contract. The position reported after parsing also refers to an altered text. Both formatters should accept offsets with or without a colon, raise ParseException from parse(String) or return null from the ParsePosition overload on bad input, and report positions in the caller's own text. prepareString2 should leave text without such a colon unchanged.

Both formatters override parse(String, ParsePosition), run the input through prepareString2 and hand the result to SimpleDateFormat. The preparation is needed because the pattern letter Z expects an offset such as +0100, while the dates these formatters handle may carry +01:00. The idea is sound, but the code around it goes wrong in three ways, and all three affect the same two parse methods.

The first fault is in prepareString2. For any string longer than three characters it joins substring(0, l - 3) and substring(l - 2), so it drops the third-last character without checking what that character is. This is correct only if the text happens to end in an offset with a colon. Nothing in the function verifies that, although its documentation speaks only of removing the colon.

Take "2019-08-27T10:00:00+0100", which already has the form that the pattern wants. The third-last character is the 1 of the offset, so the present code produces "2019-08-27T10:00:00+000". Three digits are too few for the offset, and a perfectly valid date is rejected. With the check in place no colon is found, the text reaches SimpleDateFormat untouched and it parses as ten o'clock at one hour ahead of UTC.

The second fault is the return type. SimpleDateFormat signals failure by returning null from the ParsePosition overload, and the one-argument parse relies on that: it sees that the index is still 0 and throws ParseException. Here both overrides declare a non-null Date, so Kotlin checks the value coming back from super.parse and throws a NullPointerException, or an IllegalStateException with older compilers, before DateFormat can react. A caller that sensibly catches ParseException would therefore miss the failure. Declaring the result as Date? lets the null through, and the inherited method then does its job.

I considered catching the failure inside the overrides and throwing ParseException from there. That would still break the two-argument overload, whose contract is to return null and set the error index, and it would duplicate what DateFormat already does. The nullable return type is the smaller and more accurate repair. Both properties are public and initialised with anonymous objects, so other files see them as plain SimpleDateFormat, and their calls compile as before.

The third fault is the position. The index and error index that super.parse stores are counted in the shortened text, but the caller holds the original one. For "2019-08-27T10:00:00+01:00", which has 25 characters, the shortened text has 24, so a full parse leaves the index at 24 and suggests that one character is unread. The new code moves it to 25. The colon is at index 22, so an index that ends at or before 22 needs no shift.

On failure the two fields behave differently. The index has to stay where the caller put it, because the one-argument parse compares it with 0, so only the error index may move. An error index of 22 or more in this example refers to a character that came after the colon, so it goes up by one. In "2019/08/27T10:00:00+01:00" the mismatch is at the first slash, index 4, well before the colon, and it is reported unchanged. That value also ends up in the ParseException, so it should point into the text the exception quotes.

To recognise the colon I match a sign, two digits, a colon and two digits at the very end of the text. Checking only that the third-last character is a colon would be simpler, but it is not enough. "2019-08-27T10:00:00" has no offset, and its third-last character is the colon before the seconds. Removing that would still mangle the input and shift the error index for no reason. With the stricter match the text stays whole and fails because the offset is missing.

The same lookup has to serve both prepareString2 and the position correction, otherwise the two could disagree about whether a character was removed. I therefore keep it in one private helper that returns the index of the colon or -1. prepareString2 keeps its name, its nullable parameter and its empty result for null. Its result does change for longer strings that do not end in an offset with a colon, since those now come back intact. That matches its stated purpose, though any other direct caller still has to be checked for reliance on the blind removal.

I leave a trailing "Z" as a UTC marker out of this. Today its preparation eats a digit of the seconds; afterwards the text arrives intact, but the pattern letter Z probably still does not accept it, in which case the caller gets a regular ParseException. Translating it would be a new input form and not a repair. Order dates elsewhere in the program go through the one-argument parse of parseOrderDateFormatter, so dates with a colon in the offset must give the same instant as now.

Tests should pin down that +01:00 and +0100 give equal dates in both formatters, and that a malformed text throws ParseException from parse(String) but returns null from the other overload with the index unmoved. They should also check the final index of 25 for the example above, the error index of 4 for the slash example, and prepareString2 for null, a short string, an offset with a colon and one without.

@@ -21,22 +21,27 @@
     /*
         Parses order dates like yyyy-MM-dd'T'HH:mm:ssZ
         'T' separates the time from the date
-        The colon of the time zone offset is removed before parsing
+        The colon of the time zone offset is removed before parsing, an offset without a colon
+        (i.e. '+0100') is parsed as it is
  */
     public val parseOrderDateFormatter =
         object : SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ") {
             // DateFormat.parse(String) goes through this overload, so both parse calls get the
             // colon removed.
-            override fun parse(source: String, pos: ParsePosition): Date {
+            // Null means failure, DateFormat.parse(String) turns it into a ParseException.
+            override fun parse(source: String, pos: ParsePosition): Date? {
 
                 val modifiedSource = prepareString2(source)
-                return super.parse(modifiedSource, pos)
+                val date: Date? = super.parse(modifiedSource, pos)
+                restorePosition(source, pos, date != null)
+                return date
             }
         }
 
     /*
         Formats dates with a colon in the time zone offset (i.e. '+01:00')
-        and parses such dates after removing that colon
+        and parses such dates after removing that colon, an offset without a colon is
+        parsed as it is
     */
     val RFC3339Formatter = object : SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ") {
         override fun format(
@@ -50,30 +55,34 @@
             return rfcFormat.insert(rfcFormat.length - 2, ":")
         }
 
-        override fun parse(text: String, pos: ParsePosition): Date {
+        // Null means failure, DateFormat.parse(String) turns it into a ParseException.
+        override fun parse(text: String, pos: ParsePosition): Date? {
             val sourceNew = prepareString2(text)
 
-            return super.parse(sourceNew, pos)
+            val date: Date? = super.parse(sourceNew, pos)
+            restorePosition(text, pos, date != null)
+            return date
         }
     }
 
     /** Remove the UTC colon in the time zone (i.e. '+01:00'), as the simple date format fails to parse
-     * an offset written with a colon.
+     * an offset written with a colon. Text that does not end with such an offset is not changed.
      */
     fun prepareString2(str: String?): String {
-        var mutableStr = str ?: ""
-        // Drops the third-last character, the colon of the offset
-        val l = mutableStr.length
-        // Null becomes "" and strings of three characters or fewer come back unchanged. For
-        // example, "2019-08-27T10:00:00+01:00" becomes "2019-08-27T10:00:00+0100".
-        return if (l > 3) {
-            val first = mutableStr.substring(0, l - 3)
-            val sec = mutableStr.substring(l - 2)
-            mutableStr = "$first$sec"
-            mutableStr
-        } else {
-            mutableStr
-        }
+        val source = str ?: ""
+        val colon = offsetColonIndex(source)
+        // Null becomes "". For example, "2019-08-27T10:00:00+01:00" becomes
+        // "2019-08-27T10:00:00+0100", and "2019-08-27T10:00:00+0100" comes back unchanged.
+        return if (colon >= 0) source.removeRange(colon, colon + 1) else source
+    }
+
+    // Sign, two digits, colon and two digits at the very end of the text
+    private val offsetWithColon = Regex("[+-][0-9]{2}:[0-9]{2}\\z")
+
+    /** Index of the colon in the time zone offset that ends the text, or -1 if there is none. */
+    private fun offsetColonIndex(str: String): Int {
+        val offset = offsetWithColon.find(str) ?: return -1
+        return offset.range.first + 3
     }
 
     fun toDisplayDate(mutableDate: String?): String {
@@ -96,4 +105,20 @@
         // Reached on null or unparseable input, so callers get "" rather than an exception.
         return ""
     }
+
+    /** Convert the position reached in the text without the colon to the matching position in
+     * the source, as the caller only knows the source.
+     */
+    private fun restorePosition(source: String, pos: ParsePosition, parsed: Boolean) {
+        val colon = offsetColonIndex(source)
+        if (colon < 0) {
+            return
+        }
+        if (parsed) {
+            if (pos.index > colon) pos.index++
+        } else if (pos.errorIndex >= colon) {
+            // After a failure the index itself has to stay at the start
+            pos.errorIndex++
+        }
+    }
 }
